The message's calendar and clock getters, and getLong, never read the field. getYear, getMonth, getDay, getHour, getMinute, getSecond and getNano look up the tag and then return the empty marker. getLong does the same. A caller asking for the year of a SendingTime or the value of a long field always gets "empty", even when the field holds a value.

These getters should return the real part of a date or time field and the real long value. They should still return the empty marker when the field is unmapped or blank, or when the value does not carry the requested part.

Right now the eight accessors share one shape: `fields.apply(tag);` followed by `return AbstractField.emptyX();`. The lookup result is thrown away. The only observable effect of the lookup is whatever `fields.apply` itself does, and the caller always receives `emptyYear()`, `emptyHour()`, `emptyLong()` and so on. The message therefore exposes an API that looks typed and complete, but for these eight methods it cannot tell a populated field from a blank one. That is a real gap, not a stylistic one.

The other typed getters in the class work differently. `getInt`, `getDouble`, `getChar` and `getBoolean` all delegate to the field's `asX` method. `getLongOr` and `getLongOrThrow` already read long values through `asLongOrThrow`. So the odd one out for longs is plain `getLong`. For the date and time parts, there is no per-part `asX` call on the field used anywhere in this class. What the class does have is `getValue()`, and the program already relies on it returning a `LocalDateTime` for tag 60: `get(60)` is compared against `LocalDateTime.of(2024, 3, 5, 1, 2, 3)`. So the value of a timestamp field is a `java.time` object, and that is what I will read the parts from.

I want one private helper instead of seven near-copies. `temporalPart(tag, part, emptyValue)` looks the field up and reads its value. If the value is a `TemporalAccessor` that supports the requested `ChronoField`, it returns `temporal.get(part)`. In every other case it returns the empty value the caller passes in.

Each public getter then becomes a single line:
- `getYear` uses `ChronoField.YEAR` with `emptyYear()`.
- `getMonth` uses `MONTH_OF_YEAR`.
- `getDay` uses `DAY_OF_MONTH`.
- `getHour` uses `HOUR_OF_DAY`.
- `getMinute` uses `MINUTE_OF_HOUR`.
- `getSecond` uses `SECOND_OF_MINUTE`.
- `getNano` uses `NANO_OF_SECOND`.

All of these fields fit in an int, so `TemporalAccessor.get` is safe and no `getLong` conversion is needed.

I prefer going through `TemporalAccessor` and `isSupported` over checking for `LocalDateTime`, `LocalDate` and `LocalTime` separately. Date-only fields probably yield `LocalDate` and time-only fields probably yield `LocalTime`, but I have not confirmed every field type's value class. `isSupported` handles all of them uniformly. For example, asking a `LocalDate` for `HOUR_OF_DAY` gives false, and the getter falls back to the empty hour instead of throwing `UnsupportedTemporalTypeException`. That matches how these methods behaved before for any field, so a caller that asks a date-only field for its hour sees exactly what it saw yesterday.

Where the empty marker comes from matters for compatibility. The old code returned the empty marker for every input, including tags with no field at all. The other typed getters in this class would throw `NullPointerException` on an unmapped tag, because they dereference the lookup result directly. These eight did not, because they never touched the result. I keep that property. The helper and `getLong` both check `field == null || field.blank` before reading, so an unmapped tag still yields the empty value rather than an exception. Only a mapped, non-blank field with a matching value changes its answer, and that is precisely the behaviour the task asks for.

If the value is not temporal at all, the helper also returns the empty value. That covers a raw text representation, if some field type stores one. I considered throwing `IllegalStateException` there, as `getOrThrow` does for a null value. But these getters have no `OrThrow` counterpart in this family, and the existing contract is "never throws, may answer empty". Returning the marker keeps that contract intact.

For `getLong` I use the same pattern that `getLongOr` already uses. It checks blank first, with the added null check to preserve the no-throw behaviour for unmapped tags, and then calls `field.asLongOrThrow()`. There is no `asLong` call in this class to mirror, and `asLongOrThrow` only throws when the field is non-blank and cannot be read as a long. For a well-formed long field, that cannot happen. So `getLong` on a populated field now agrees with `getLongOr` and `getLongOrThrow`, and on a blank or unmapped field it returns `emptyLong()` as before.

Concrete examples make the change clear. Take an order whose tag 60 holds `LocalDateTime.of(2024, 3, 5, 1, 2, 3)`:
- Today, `getYear(60)` returns `emptyYear()`, `getMonth(60)` returns `emptyMonth()` and `getHour(60)` returns `emptyHour()`.
- After the change they return 2024, 3 and 1. `getMinute(60)` returns 2, `getSecond(60)` returns 3 and `getNano(60)` returns 0.

Take a resend request whose tag 7 holds 5:
- Today, `getLong(7)` returns `emptyLong()` while `getLongOr(7, -1)` returns 5.
- After the change both return 5.

After `clear()`, any body field that was cleared is blank, so all of these getters return their empty markers again.

Some fields sit at or before `lastHeaderField`, and `clear` does not reset them all. SendingTime (52) is reset explicitly by tag, so `getYear(52)` on a cleared message goes back to empty. Other header fields before the boundary, apart from BodyLength (9), MsgSeqNum (34) and PossDupFlag (43), keep their values across `clear`. Their parts will now be visible through these getters after reuse, which is consistent with how `getInt` and `get` already see them.

The helper needs two new imports, `java.time.temporal.ChronoField` and `java.time.temporal.TemporalAccessor`. Both are in the standard library, next to the existing `java.time.LocalDate` import. I avoid pattern-matching `instanceof` and use a plain cast, to stay within the language level the rest of the file is written at. I add a short comment on the helper describing which inputs give the empty value, so the next reader does not reintroduce a throwing path by accident.

No public signature changes. The interface methods keep their names, return types and parameters. The empty-marker functions on `AbstractField` are still the source of the "no value" answer, so callers that compare against them keep working. Callers elsewhere in the program rely on `getLongOr`, `getIntOr`, `getBooleanOr`, `getDouble` and `get`, and those are untouched.

One cost to note: `getValue()` on a timestamp field may build a `LocalDateTime` on each call. Reading all seven parts therefore probably parses the field seven times. That is acceptable for an accessor that previously returned nothing useful, and callers who need every part can already use `get(tag)` once. I do not add caching here, since it would need state in the field and that is outside this class's job.

A test should pin these things down:
- The exact part values from a known `LocalDateTime` field, including nano.
- The empty markers for a blank field.
- The empty markers for an unmapped tag, with no exception.
- The empty hour for a date-only field, if the dictionary has one.
- `getLong` agreeing with `getLongOr` on a populated long field.
- All parts returning to empty after `clear()` on a body timestamp field.

@@ -20,6 +20,8 @@
 import io.netty.util.AsciiString;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.function.Consumer;
@@ -214,8 +216,7 @@
 
   @Override
   public final int getDay(int tag) {
-    fields.apply(tag);
-    return AbstractField.emptyDay();
+    return temporalPart(tag, ChronoField.DAY_OF_MONTH, AbstractField.emptyDay());
   }
 
   @Override
@@ -246,10 +247,33 @@
     return fields.getHead();
   }
 
+  /**
+   * Reads one calendar or clock part from the value of the field with the given tag. A tag with no
+   * field, a blank field, a value that is not a date or time, and a value that does not carry the
+   * requested part (such as the hour of a date-only value) all give emptyValue, so these getters
+   * never throw for lack of a value.
+   */
+  private int temporalPart(int tag, ChronoField part, int emptyValue) {
+    final AbstractField<?> field = fields.apply(tag);
+    if (field == null || field.blank) {
+      return emptyValue;
+    }
+
+    final Object value = field.getValue();
+    if (!(value instanceof TemporalAccessor)) {
+      return emptyValue;
+    }
+
+    final TemporalAccessor temporal = (TemporalAccessor) value;
+    if (!temporal.isSupported(part)) {
+      return emptyValue;
+    }
+    return temporal.get(part);
+  }
+
   @Override
   public final int getHour(int tag) {
-    fields.apply(tag);
-    return AbstractField.emptyHour();
+    return temporalPart(tag, ChronoField.HOUR_OF_DAY, AbstractField.emptyHour());
   }
 
   @Override
@@ -273,8 +297,13 @@
 
   @Override
   public final long getLong(int tag) {
-    fields.apply(tag);
-    return AbstractField.emptyLong();
+    final AbstractField<?> field = fields.apply(tag);
+    // A tag with no field and a blank field both answer with the empty marker; a present value is
+    // read the same way getLongOr reads it.
+    if (field == null || field.blank) {
+      return AbstractField.emptyLong();
+    }
+    return field.asLongOrThrow();
   }
 
   @Override
@@ -294,14 +323,12 @@
 
   @Override
   public final int getMinute(int tag) {
-    fields.apply(tag);
-    return AbstractField.emptyMinute();
+    return temporalPart(tag, ChronoField.MINUTE_OF_HOUR, AbstractField.emptyMinute());
   }
 
   @Override
   public final int getMonth(int tag) {
-    fields.apply(tag);
-    return AbstractField.emptyMonth();
+    return temporalPart(tag, ChronoField.MONTH_OF_YEAR, AbstractField.emptyMonth());
   }
 
   @Override
@@ -312,8 +339,7 @@
 
   @Override
   public final int getNano(int tag) {
-    fields.apply(tag);
-    return AbstractField.emptyNano();
+    return temporalPart(tag, ChronoField.NANO_OF_SECOND, AbstractField.emptyNano());
   }
 
   @Override
@@ -345,8 +371,7 @@
 
   @Override
   public final int getSecond(int tag) {
-    fields.apply(tag);
-    return AbstractField.emptySecond();
+    return temporalPart(tag, ChronoField.SECOND_OF_MINUTE, AbstractField.emptySecond());
   }
 
   final AbstractField<?> lastField() {
@@ -360,8 +385,7 @@
 
   @Override
   public final int getYear(int tag) {
-    fields.apply(tag);
-    return AbstractField.emptyYear();
+    return temporalPart(tag, ChronoField.YEAR, AbstractField.emptyYear());
   }
 
   @Override
